The permission tests for device-data collection repeat the same boilerplate in every case. Each one grants permissions on the shadowed application, often builds a fresh `DataCollectionRunner`, and then checks the "CellScanner" and "ReportCollector" tags with separate bare `assertTrue` or `assertFalse` calls. The tag strings are retyped in each test. When one of these checks fails, the output does not say which step was expected or what was actually logged. Each test should state only its permission set and the expected outcome of both gated steps, and a failure should name the step that broke. No expectation may be weakened.

Three tests ask the same question. After some permissions are granted and collection runs, did the cell scan log under "CellScanner", and did the report step log under "ReportCollector"? The tests only differ in which permissions they grant, how they start collection, and which of the two answers they expect. Each one still writes out the whole procedure. The tag strings appear as literals eight times across these tests, plus one more for "AdSettingsCollector". A typo in any of them would make a check silently look at the wrong tag. For an `assertFalse` that is the worst case, because an empty tag list always passes.

The second problem is diagnostics. `assertFalse(logged("ReportCollector"))` fails with a plain AssertionError and no message. Take the coarse-location test, which grants coarse location, phone state and network state but not storage. If the report step wrongly ran there, today's failure would only point at a line number. The reader would have to work out from the source that the report gate had let something through. These tests are about which permission gates which step, so the failure should say which step and in which direction.

I want one assertion helper that takes both expectations together, `assertCollectionLogged(cellScan, report)`. Inside, it calls `assertEquals` with a message for each tag. Comparing the expected boolean with `logged(tag)` through `assertEquals` is just as strict as the `assertTrue`/`assertFalse` pair it replaces, since each value must match exactly. It also prints both sides. In that coarse-location example, a wrongly logged report would now fail with "report logged under ReportCollector expected:<false> but was:<true>". With the correct behaviour, the cell scan logs and the report does not, so `assertCollectionLogged(true, false)` passes exactly where the old pair passed.

Passing both booleans every time is deliberate. The fine-location test expects no cell scan and a report. Written as `assertCollectionLogged(false, true)`, it reads as the row of a small truth table. Every call site has to commit to both steps, so a future test cannot quietly check only one gate and leave the other open.

The tags become private static constants next to the `app` field. `logged` keeps taking a plain tag string, so its signature and its use of `ShadowLog.getLogsForTag` stay as they are. The helper and the remaining ad-settings check refer to the constants, and the messages are built from them, so each message shows the tag that was actually queried.

The two tests that drive `DataCollectionRunner` directly share one more pair of lines: grant the permissions on `shadowOf(app)`, then call `new DataCollectionRunner(app).collectDeviceData()`. A `collectWith(String... permissions)` helper folds these together. `grantPermissions` already takes varargs, so the array can be passed straight through. Each test then names only its permission list. The comment about using the runner without the provider moves to the helper's javadoc. The per-test comments keep only what they specifically claim: fine location alone does not scan cells, and coarse location without storage gives a scan but no report.

I do not put the provider-based test behind `collectWith`. Its point is that `UserInfoProvider.getInstance().refresh()` reruns collection on the same instance after permissions change, so it has to keep granting and refreshing in its own body. It only takes the assertion helper for its before and after states: `(false, false)` straight after `initProvider()`, and `(true, true)` after the grant and refresh. It also keeps its separate `assertTrue` on the ad-settings tag, which is the one step that logs with no permissions. I keep that as its own assertion rather than widening the helper to three flags. It is checked in only one place, and a third boolean would make every call harder to read.

One detail in that test matters. ShadowLog keeps entries for the whole test, so after the refresh the helper checks accumulated logs. The old assertions worked the same way: both became true after refresh, and entries from earlier in the test can only add to the logs, never remove from them. The switch to the helper therefore does not change what passes.

With the helper in place, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays for the ad-settings check. `assertEquals` was already imported and now also backs the new helper. The `adShowErrorLogCarriesDeviceAndAppFields` and `initUserInfoAnswersKeyPlatformDeviceAndApp` tests are unrelated to permissions or log tags, so I leave them alone. The reflective reset in `setUp` stays too, since the tests that go through the provider still rely on a fresh singleton.

Afterwards I check that each expectation survives one-for-one. Before refresh: cell scan absent, report absent, ad settings present. After refresh: both present. Fine location with phone, network and storage: no cell scan, report present. Coarse location with phone and network: cell scan present, no report. Those are exactly the booleans passed to the helper at each site, so nothing is dropped or loosened. The only visible difference is the wording of failure messages.

@@ -10,7 +10,6 @@
 package ir.tapsell.sdk.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoProviderTest {
+
+    private static final String CELL_SCANNER = "CellScanner";
+    private static final String REPORT_COLLECTOR = "ReportCollector";
+    private static final String AD_SETTINGS_COLLECTOR = "AdSettingsCollector";
 
     private Application app;
 
@@ -69,6 +72,24 @@
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
+    /**
+     * Grants the permissions and runs the collection directly through the runner, without the
+     * provider, so each test states only the permission set it exercises.
+     */
+    private void collectWith(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        new DataCollectionRunner(app).collectDeviceData();
+    }
+
+    /**
+     * Checks both permission-gated steps together, so a failure names which of the two log
+     * entries was present or missing against the expectation.
+     */
+    private static void assertCollectionLogged(boolean cellScan, boolean report) {
+        assertEquals("cell scan logged under " + CELL_SCANNER, cellScan, logged(CELL_SCANNER));
+        assertEquals("report logged under " + REPORT_COLLECTOR, report, logged(REPORT_COLLECTOR));
+    }
+
     @Test
     public void initUserInfoAnswersKeyPlatformDeviceAndApp() {
         // Plants a known Android ID in secure settings so getAndroidId has an exact value to
@@ -89,9 +110,8 @@
     public void collectionReachesCellScanAndReportsOnlyWithPermissions() {
         initProvider();
         // With no permissions granted, only the ad-settings step leaves a log entry.
-        assertFalse(logged("CellScanner"));
-        assertFalse(logged("ReportCollector"));
-        assertTrue(logged("AdSettingsCollector"));
+        assertCollectionLogged(false, false);
+        assertTrue(logged(AD_SETTINGS_COLLECTOR));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -99,8 +119,7 @@
         // refresh reruns collection on the same instance, so permissions are checked when
         // collection runs rather than fixed at init.
         UserInfoProvider.getInstance().refresh();
-        assertTrue(logged("CellScanner"));
-        assertTrue(logged("ReportCollector"));
+        assertCollectionLogged(true, true);
     }
 
     @Test
@@ -126,24 +145,19 @@
 
     @Test
     public void fineLocationWithPhoneNetworkAndStorageSendsReportsWithoutCellScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The runner is used directly, without the provider. Fine location alone does not trigger
-        // the cell scan, while the granted storage lets the report go out.
-        new DataCollectionRunner(app).collectDeviceData();
-        assertFalse(logged("CellScanner"));
-        assertTrue(logged("ReportCollector"));
+        // Fine location alone does not trigger the cell scan, while the granted storage lets the
+        // report go out.
+        collectWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertCollectionLogged(false, true);
     }
 
     @Test
     public void coarseLocationScansCellsButReportsNeedStorageToo() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         // Coarse location is enough for the cell scan; without storage the report step does not
         // log, even with phone state and network state granted.
-        new DataCollectionRunner(app).collectDeviceData();
-        assertTrue(logged("CellScanner"));
-        assertFalse(logged("ReportCollector"));
+        collectWith(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        assertCollectionLogged(true, false);
     }
 }
